Splitting a full name into first and last names damages many ordinary names. "Anne-Marie O'Lee" comes back as "Anne Marie O" and "Lee", "Lee, Ana" has its two names swapped, and "Pia van der Lee" loses "van der" to the first name. People then have to correct details we filled in for them. Hyphens, apostrophes and full stops should survive as typed, a single comma between two names should mean the last name comes first, and common lower-case particles should belong to the last name. Plain names, one-word names without punctuation, and null must give what they give today.

The splitter trims the name and cuts it at every character that is not a word character. The last piece becomes the last name, and the remaining pieces are glued together with spaces to form the first name. That is right for "Ana Lee" and wrong as soon as a name carries punctuation, because the cut discards the character it cuts at and nothing afterwards can put it back.

Take "Anne-Marie O'Lee". The present pattern yields Anne, Marie, O and Lee, so the first name is "Anne Marie O" and the last name is "Lee". Neither is what the person wrote. The existing comment even describes the loss of a hyphen as the expected result, so this is a deliberate but poor rule rather than a slip in the loop.

The same rule also hides meaning. In "Lee, Ana" the comma says that the last name comes first, but today it is just another separator. The pieces are Lee, an empty string and Ana, which gives the first name "Lee" and the last name "Ana". Particles suffer from the other half of the logic: only one piece can ever be the last name, so "Pia van der Lee" gives "Pia van der" and "Lee".

I want words to be parted by white space and commas only. Adding a hyphen and an apostrophe to the set of characters that do not split would be smaller, but it leaves full stops, typographic apostrophes and whatever comes next to be found one at a time. Naming what separates is a shorter and steadier list than naming everything that may sit in a name. It also stops accented letters from depending on how a given regex engine defines a word character, which is ASCII only by default in standard Java and probably broader on Android. I include the Unicode separator category so that a non-breaking space still parts two words.

The comma form needs its own step before the word split, since the split throws the comma away. I accept it only when there is exactly one comma and some text on each side. "Ana Lee," has nothing after the comma, so it falls through and still gives "Ana" and "Lee". A name with two commas also falls through, and its commas act as plain separators as they do now. When the form applies, each side has its inner spacing collapsed, so "van der Lee,  Pia" gives "Pia" and "van der Lee" without consulting any particle list.

For particles I walk back from the last word while the word before it is in a small fixed set. With "Pia van der Lee" the start of the last name moves from index 3 to 2 and then to 1, where it stops, giving "Pia" and "van der Lee". The walk never goes below index 1, so the first word always remains a first name: "van Lee" still gives "van" and "Lee", the same as today.

The comparison is by exact lower case on purpose. "Di" and "Van" are also given names, and a capitalised middle word is weak evidence of a particle. The cost is that "PIA VAN LEE" keeps its present split. I prefer that to moving somebody's middle name into their last name, and the set stays short for the same reason.

Some results change beyond the three headline cases. "Anne-Marie" alone is now a single word and comes back whole with an empty last name, where today it splits into "Anne" and "Marie". Likewise "ana.lee" stays in one piece, and a trailing full stop, as in "Jr.", is kept. Two spaces between first names no longer leave a doubled space in the joined result. All of these follow from keeping punctuation and treating a run of separators as one.

One limit remains. "Ana Lee, Jr." matches the comma form, so it reads as the first name "Jr." and the last name "Ana Lee". Today it gives "Ana Lee" and "Jr", which is wrong as well. Recognising suffixes would need another list and a decision about where a suffix belongs in a two-part result, so I leave it out.

The contract for callers stays put: a two-element array, first name at index 0 and last name at index 1, never null. Both the sign-up form and the account creation screen for single sign-on call this method with one full-name string, so neither has to change. Null still gives two empty strings, and a name with one word is still returned exactly as passed in, including any surrounding spaces, because the first name starts out as the raw argument. I also want the return order written down at the method, since the comma form makes it easy to mix up.

Tests should pin "Ana Lee", "Ana", null and the empty string as unchanged, then "Anne-Marie O'Lee", "Lee, Ana", "Lee,Ana" and "Pia van der Lee" with their new values. The boundaries deserve cases too: "van Lee" for the first-word guard, "Ana Van Lee" for the case rule, and "Ana Lee," and a name with two commas for the fall-through. The code leans on Android's TextUtils for joining as well as for its empty checks, so the tests probably need a real implementation of that class rather than empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds display names from a user's contact data in a configurable order, and splits a single
  * full-name string into first and last parts. The order is a comma-separated list of the codes TI,
- * FN, MN and LN, falling back to "FN,LN" when none is given.
+ * FN, MN and LN, falling back to "FN,LN" when none is given. Splitting reads both "Ana Lee" and
+ * "Lee, Ana", and leaves the punctuation inside a name as it was written.
  */
 package com.selravik.kompis.util;
 
@@ -11,6 +12,8 @@
 import com.selravik.kompis.base.user.model.User;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +24,14 @@
     }
 
     private static final String DEFAULT_NAME_PRESENTATION = "FN,LN";
+
+    private static final String WORD_SEPARATOR = "[\\s\\p{Z},]+";
+
+    // Words that open a last name, as in "Pia van der Lee". They are matched in lower case only, so
+    // that a capitalised middle name such as "Di" is not taken for one.
+    private static final Set<String> LAST_NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "af", "da", "das", "de", "del", "della", "den", "der", "di", "do", "dos", "du", "la",
+            "le", "ter", "van", "von", "zu"));
 
     public static String getUserName(User user, String userNamePresentationOrder) {
         StringBuilder userName = new StringBuilder();
@@ -69,25 +80,33 @@
         return name;
     }
 
+    /**
+     * Splits a full name into first and last names, keeping the punctuation inside each word.
+     *
+     * @return a two-element array with the first name at index 0 and the last name at index 1
+     */
     public static String[] getFirstAndLastNames(String name) {
         String firstName = name != null ? name : "";
         String lastName = "";
 
         if (!TextUtils.isEmpty(name)) {
-            // Splits on each non-word character, so "Jean-Luc Picard" gives the first name "Jean
-            // Luc" and the last name "Picard".
-            String[] splittedName = name.trim().split("[^\\w]");
+            String[] lastNameFirst = splitLastNameFirst(name);
+            if (lastNameFirst != null) {
+                return lastNameFirst;
+            }
+
+            // Hyphens, apostrophes and full stops stay inside their word, so "Anne-Marie Lee" gives
+            // the first name "Anne-Marie" and the last name "Lee".
+            String[] splittedName = name.trim().split(WORD_SEPARATOR);
 
             if (splittedName.length > 1) {
-                lastName = splittedName[splittedName.length - 1];
-                //Copy all the elements of string array to new array while removing last name (last element)
-                String[] firstNames = Arrays.copyOf(splittedName, splittedName.length - 1);
-
-                StringBuilder fullFirstName = new StringBuilder();
-                for (String firstNamePart : firstNames) {
-                    fullFirstName.append(firstNamePart).append(" ");
+                // Particles go with the last name, but the first word always stays a first name.
+                int lastNameStart = splittedName.length - 1;
+                while (lastNameStart > 1 && LAST_NAME_PARTICLES.contains(splittedName[lastNameStart - 1])) {
+                    lastNameStart--;
                 }
-                firstName = fullFirstName.toString().trim();
+                firstName = joinWords(splittedName, 0, lastNameStart);
+                lastName = joinWords(splittedName, lastNameStart, splittedName.length);
             }
 
         }
@@ -96,4 +115,23 @@
         // gives two empty strings.
         return new String[]{firstName, lastName};
     }
+
+    // Reads "Lee, Ana". Returns null unless there is exactly one comma with text on both sides, so
+    // that a stray or repeated comma only separates words.
+    private static String[] splitLastNameFirst(String name) {
+        String[] sides = name.split(",", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        String lastName = sides[0].replaceAll(WORD_SEPARATOR, " ").trim();
+        String firstName = sides[1].replaceAll(WORD_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return null;
+        }
+        return new String[]{firstName, lastName};
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        return TextUtils.join(" ", Arrays.copyOfRange(words, from, to)).trim();
+    }
 }
